When a macro call fails, its parameter variables stay overwritten. If too few arguments are on the stack, or evaluating the body throws, the values already assigned are never restored. An enclosing macro call, or later code reading those variables, then sees the failed call's arguments. Parameters should get back their previous values whether the call succeeds or fails.

In `run`, the macro saves each parameter's previous value into `oldVals` as it pops the arguments. It assigns them to `vars[i]`, evaluates `topNode` with `ev`, pushes the result and only then restores the saved values. Restoration happens only on the success path. Two exits skip it. The first is the `EmptyStackException` branch, which throws an `EvaluationException` after some parameters may already hold popped values. The second is `ev.eval(topNode)`, which can throw `EvaluationException` while every parameter holds its argument. Either way the variables keep the failed call's values.

This matters because the variables are global entries in the Jep variable table, not locals. The whole point of the save and restore is that a nested or recursive call does not clobber the caller's parameters. Take a two-parameter macro `g` whose variables hold 5 and 7 from an enclosing evaluation, and a stack holding only 3. Today, 3 is popped into `vars[1]`. Then the pop for `vars[0]` fails and the exception is thrown, so `vars[1]` stays 3 instead of 7. With the new lines, the `finally` block puts 7 back into `vars[1]` and leaves `vars[0]` untouched at 5. The same holds when the arity is right but the body fails to evaluate. Today both parameters keep the new arguments. Afterwards both return to their earlier values.

The natural fix is to wrap the popping and the evaluation in a `try` and move the existing restore loop into a `finally`. I could simply restore every index, but that is not exact. The index whose pop failed already had its old value read into `oldVals`, although its variable was never changed, so writing it back would be a pointless `setValue` on an untouched variable. I track `firstSet`, the lowest index actually assigned, starting at `numberOfParameters` so that nothing is restored when no pop succeeded. After each successful `setValue` it becomes `i`. The restore loop runs from the last parameter down to `firstSet` only.

The existing rule that a null previous value is not restored stays as it is. Changing it would alter what callers see after a successful call, and that is outside this task. The result is still pushed only after a successful evaluation, so a failing call pushes nothing, as now. The `EvaluationException` messages and the arity count text are unchanged. The early `topNode==null` check happens before the `try`, so it touches no variables. I also adjust the restore comment, because it currently does not mention restoration when the stack runs out or evaluation fails.

A test should set both parameter variables of a two-parameter macro to known values, then run it with a one-element stack. It should assert the `EvaluationException` and check that both variables still hold the earlier values. A second case should make the body's evaluation throw and check the same restoration. The existing test that expects `EvaluationException` from `g.run(s)` should pass unchanged.

@@ -212,29 +212,35 @@
     
     // save old values
     Object[] oldVals = new Object[numberOfParameters];
-    // Arguments are on the stack in call order, so the last parameter is popped first. E.g. f(1,2)
-    // pops 2 into vars[1], then 1 into vars[0].
-    for(int i=numberOfParameters-1; i>=0; --i) {
-      // pop values off stack, and assign to variables
-      oldVals[i] = vars[i].getValue();
-      try {
-        vars[i].setValue(s.pop());
-      }catch(EmptyStackException e) {
-        // The count found is the number already popped; e.g. with 3 parameters failing at i=0, two
-        // were found.
-        throw new EvaluationException(JepMessages.format("FunctionRequiresNArgumentsFoundN",
-            getName(),numberOfParameters,numberOfParameters-i-1));
+    // Lowest index of the parameters assigned so far; parameters below it are still untouched.
+    int firstSet = numberOfParameters;
+    try {
+      // Arguments are on the stack in call order, so the last parameter is popped first. E.g. f(1,2)
+      // pops 2 into vars[1], then 1 into vars[0].
+      for(int i=numberOfParameters-1; i>=0; --i) {
+        // pop values off stack, and assign to variables
+        oldVals[i] = vars[i].getValue();
+        try {
+          vars[i].setValue(s.pop());
+        }catch(EmptyStackException e) {
+          // The count found is the number already popped; e.g. with 3 parameters failing at i=0, two
+          // were found.
+          throw new EvaluationException(JepMessages.format("FunctionRequiresNArgumentsFoundN",
+              getName(),numberOfParameters,numberOfParameters-i-1));
+        }
+        firstSet = i;
       }
-    }
-    Object val = ev.eval(topNode);
-    s.push(val);
-    
-    // Previous values are restored so a nested or recursive call does not leave the caller's
-    // parameters overwritten. A null previous value is not restored, so the argument value stays
-    // in the variable.
-    for(int i=numberOfParameters-1; i>=0; --i) {
-      if(oldVals[i]!=null)
-        vars[i].setValue(oldVals[i]);
+      Object val = ev.eval(topNode);
+      s.push(val);
+    } finally {
+      // Previous values are restored so a nested or recursive call does not leave the caller's
+      // parameters overwritten, also when the stack runs out or evaluation fails. Only parameters
+      // already assigned are restored. A null previous value is not restored, so the argument
+      // value stays in the variable.
+      for(int i=numberOfParameters-1; i>=firstSet; --i) {
+        if(oldVals[i]!=null)
+          vars[i].setValue(oldVals[i]);
+      }
     }
   }
 
